The new-notebook dialog cannot safely be shown more than once from the same object. Every successful OK hands over the same bean, so saving a second notebook rewrites the one the caller already received. Cancelling keeps the typed name and tapped cover for the next opening, and after a save the name comes back blank while the old cover stays chosen.

Each opening should start from the name and cover last configured, with that cover highlighted and scrolled into view, and each OK should return its own bean. Showing a dialog that is already open must not disturb what the user is entering.

The dialog mixes up two lifetimes. One belongs to the object, which is configured once and may be shown many times. The other belongs to a single opening, in which the user taps a cover, types a name and either confirms or backs out. The present code keeps the second kind of state in places that live as long as the first: the cover sits in `mData`, which the header comment says is created in the constructor, and the name sits in the text field of a view that survives dismissal.

The worst result is in the OK handler. It calls `mData.setBookName(name)` and passes `mData` itself to `callback.returnValue`. Nothing replaces that object afterwards, so the caller and the dialog hold the same reference. The header comment even records that reusing the dialog returns the same bean again. A caller that keeps the bean, in a list behind a screen for example, sees it change as soon as the user picks a cover or confirms in a later opening.

Take a list whose three covers are "a", "b" and "c", configured with `select` 0 and an empty name. The user taps the third cover, types "Work" and presses OK, so the caller receives a bean with "c" and "Work". The dialog is shown again, the user types "Home" and presses OK. Under the present lines the callback gets the very same object, now "c" and "Home", and the caller's first notebook reads "Home" too. Under the new lines the second opening starts on "a", the callback gets a separate bean with "a" and "Home", and the first one still says "c" and "Work".

The second problem is what is left over between openings. The cancel handler only calls `mDialog.dismiss()`, so anything typed or tapped stays. With a configured name of "Diary", a user who types "Diary 2" and cancels finds "Diary 2" waiting next time, which is hardly what cancelling means. The OK path is inconsistent in another way: it blanks the name but deliberately leaves the cover. So after a save the dialog reopens with an empty field rather than "Diary", and with the highlight on whatever was tapped last. With the new lines, both paths lead back to "Diary" and the configured cover.

The fix I want is to record the starting values when `setListView` receives them and put them back whenever the dialog opens. `initialName`, `initialCover` and `initialSelect` hold the configuration, and one private method, `restoreInitialInput`, copies it into the text field, the draft bean and the adapter. `setListView` uses that method for its own first fill, so the first opening and the fifth go through the same code and cannot drift apart.

I considered clearing things at dismissal instead, since the OK handler already does a bit of that. It would need the same cleanup in both button handlers, and any further way of closing the window would need it as well. It also interferes with a callback that calls `setListView` to prepare the next notebook: today the `etBookName.setText("")` after the callback wipes the name that was just configured. Restoring on `show` has one entry point and leaves that fresh configuration alone.

For the returned bean, I could replace `mData` with a new instance at each opening. That separates the openings, but the caller would still share an object with the dialog from OK until the next show. Building the result inside the OK handler is stricter and just as short: a new `EvenBookBean` gets the cover from the draft and the name from the field. `mData` then never leaves the class, and its role shrinks to remembering the current cover. The two fields set on the result are the same two that are set on the bean today.

`show` needs one condition. If it is called while the window is already up, today's code leaves the input alone, and an unconditional restore would wipe a half-typed name. So the restore runs only when `mDialog.isShowing()` is false. This also covers a callback that calls `show` on the same dialog: the window is still open at that moment, nothing is reset, and the dismissal that follows closes it as it does now.

It is also possible to call `createDialog` and `show` without ever calling `setListView`. That gives a window with no covers, and it must keep opening. In that case `adapter` is still null and there is no configuration to return to, so `restoreInitialInput` returns at once.

I keep a reference to the chosen list item in `initialCover` rather than looking it up by index at each show. The adapter is given the caller's own list, and if that list has become shorter in the meantime, a second lookup could throw from `show`, which has no such failure today. The lookup therefore stays in `setListView`, where an empty list or a bad index already throws, and the Javadoc there keeps saying so. It does have to stop claiming that the cover goes into the result bean.

Resetting the highlight is not enough if the grid has been scrolled, because the configured cover could then be selected but out of sight. `restoreInitialInput` therefore ends with `scrollToPosition(initialSelect)`. This affects the first opening as well: a dialog configured with a cover far down the list now opens with that cover visible. For `select` 0 on a fresh grid nothing moves. I think this is the right behaviour for a preselected cover.

The restore needs the grid and the name field, and the name field is currently looked up separately in `setListView` and in `setListener`. I move both lookups to `createDialog`, right after the layout is inflated, and keep them as fields. The other lookups through `content` stay where they are, so calling either method before `createDialog` still fails as the header says. The public signatures stay as they are too, including the `password` argument, which is a separate question.

Several comments describe the old sharing and would become false: the header, the remark about the shared bean above the grid listener, and the one in the OK handler about the cover staying for the next use. They need to describe the draft and the restore. The `CallBack` documentation is the natural place to promise that the bean belongs to the receiver, because that is the part a caller relies on.

A test should pin down four things on one dialog object. Two confirmed openings deliver two different instances, and the first keeps its name and cover. Typing and tapping, then cancelling and showing again, brings back the configured name and position. A confirmed opening followed by another show does the same. And calling `show` on an open dialog leaves the typed text alone. Showing without `setListView` deserves a small case as well, to hold the early return in place.

@@ -2,9 +2,12 @@
  * Collects a cover choice and a name for a new notebook in a non-cancelable dialog, then hands the
  * result to a CallBack. The calls are meant to be chained in order: createDialog inflates the
  * layout, setListView and setListener look up views in it, and show sizes and displays the window.
- * Calling setListView or setListener before createDialog fails because content is still null. One
- * EvenBookBean instance, created in the constructor, is shared by the grid click handler and the
- * OK handler, so reusing the same dialog object returns the same bean again.
+ * Calling setListView or setListener before createDialog fails because content is still null.
+ *
+ * The same object can be shown any number of times. setListView records the starting name and
+ * cover, and each show puts them back, so nothing typed or tapped in an earlier opening is carried
+ * over. The cover picked in the current opening is kept in a private draft bean, and every OK
+ * hands the CallBack a bean of its own.
  */
 package gin.passlight.timenote.vvm.dialog.even;
 
@@ -39,7 +42,14 @@
     private Activity mActivity;
     private CreateEvenBookAdapter adapter;
     private List<EvenBookBean> dates;
+    // Draft of the current opening. It holds only the chosen cover and never leaves this class.
     private EvenBookBean mData;
+    // Starting values recorded by setListView and put back each time the dialog opens.
+    private String initialName;
+    private EvenBookBean initialCover;
+    private int initialSelect;
+    private RecyclerView rvContent;
+    private EditText etBookName;
     private View content;
 
     public NewEvenBookDialog(Activity activity) {
@@ -49,6 +59,8 @@
 
     public NewEvenBookDialog createDialog() {
         content = mActivity.getLayoutInflater().inflate(R.layout.dialog_new_even_book, null);
+        rvContent = content.findViewById(R.id.rv_content);
+        etBookName = content.findViewById(R.id.et_book_name);
         mDialog = new AlertDialog.Builder(mActivity).create();
         // Calling create() before setContentView runs the AlertDialog's own layout setup now, so
         // the inflated view set on the next lines is not replaced by that setup when the dialog is
@@ -60,24 +72,26 @@
     }
 
     /**
-     * The select argument must be a valid index into list, because its cover is copied into the
-     * result bean straight away; an empty list or an out-of-range index throws here.
+     * The select argument must be a valid index into list, because the cover at that index is
+     * looked up straight away; an empty list or an out-of-range index throws here. The name and
+     * that cover are also what every later opening starts from, until this method is called again.
      */
     public NewEvenBookDialog setListView(String title, String bookName, String password, List<EvenBookBean> list, int select) {
         this.dates = list;
-        RecyclerView recyclerView = content.findViewById(R.id.rv_content);
+        // The item itself is kept, not just its index, so a later show does not depend on the
+        // caller's list still having the same length.
+        this.initialCover = list.get(select);
+        this.initialSelect = select;
+        this.initialName = bookName;
         TextView tvTitle = content.findViewById(R.id.tv_title);
-        EditText etBookName = content.findViewById(R.id.et_book_name);
         tvTitle.setText(title);
-        etBookName.setText(bookName);
         // Covers are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        rvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new CreateEvenBookAdapter();
         adapter.setNewData(dates);
-        adapter.setSelect(select);
-        mData.setBookImg(list.get(select).getBookImg());
-        recyclerView.setAdapter(adapter);
-        // A tap stores the tapped cover in the shared bean and redraws the whole grid so the
+        rvContent.setAdapter(adapter);
+        restoreInitialInput();
+        // A tap stores the tapped cover in the draft bean and redraws the whole grid so the
         // highlight moves to the new position.
         adapter.setOnItemListener((date, positon) -> {
             mData.setBookImg(date.getBookImg());
@@ -90,7 +104,6 @@
     public NewEvenBookDialog setListener(CallBack callback) {
         TextView btOk = content.findViewById(R.id.bt_ok);
         TextView btCancel = content.findViewById(R.id.bt_cancel);
-        EditText etBookName = content.findViewById(R.id.et_book_name);
         // The callback runs only when both checks pass; otherwise a toast is shown and the dialog
         // stays open.
         btOk.setOnClickListener(v -> {
@@ -103,13 +116,15 @@
                 ToastUtil.showToast("请输入笔记本名称");
                 return;
             }
-            mData.setBookName(name);
-            callback.returnValue(mData);
-            // Only the name field is cleared after a successful save; the chosen cover stays in
-            // the shared bean for the next use.
-            etBookName.setText("");
+            // The caller may keep the bean, so it gets a new one on every save and the draft is
+            // never handed out.
+            EvenBookBean result = new EvenBookBean();
+            result.setBookImg(mData.getBookImg());
+            result.setBookName(name);
+            callback.returnValue(result);
             mDialog.dismiss();
         });
+        // Neither button cleans up the input; the next show restores the starting values.
         btCancel.setOnClickListener(v -> {
             mDialog.dismiss();
         });
@@ -117,7 +132,27 @@
     }
 
 
+    /**
+     * Puts the name field, the draft cover and the grid back to the values given to setListView.
+     * Does nothing when setListView has not been called, since there is nothing to go back to.
+     */
+    private void restoreInitialInput() {
+        if (adapter == null) {
+            return;
+        }
+        etBookName.setText(initialName);
+        mData.setBookImg(initialCover.getBookImg());
+        adapter.setSelect(initialSelect);
+        adapter.notifyDataSetChanged();
+        // The grid may have been scrolled away from the highlighted cover.
+        rvContent.scrollToPosition(initialSelect);
+    }
+
     public NewEvenBookDialog show() {
+        // Calling show on a dialog that is already open must not wipe what is being entered.
+        if (!mDialog.isShowing()) {
+            restoreInitialInput();
+        }
         // A color value of 0 is fully transparent, so only the inflated layout is visible, not the
         // default dialog background.
         ColorDrawable dialogColor = new ColorDrawable(0);
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Receives the bean with both the cover and the name set.
+     * Receives the bean with both the cover and the name set. Each call gets a new bean that the
+     * dialog does not touch again, so the receiver is free to keep or change it.
      */
     public interface CallBack {
         void returnValue(EvenBookBean bean);
